The login and logout notifications each spell out the same fire-and-forget subscription, including the schedulers and an observer that ignores the outcome. Keep that policy in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

Both `sendLoginNotification` and `sendLogoutNotification` take a Completable from `remote`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and pass in an anonymous `BaseCompletableResultObserver`. In the login method, both callbacks of that observer are empty, so success and failure are dropped alike. The logout chain serves the same purpose, so the two copies express a single decision: send the request and ignore its result. Anyone who changes a scheduler or starts handling errors has to remember both places, and the boilerplate hides the token handling, which is where the methods really differ.

I move the chain into a private extension function on Completable, `subscribeIgnoringResult`, and let both methods end with a call to it. A single observer shared by both calls would remove some duplication too, but an Rx observer is generally meant for one subscription, so the function creates a new one each time. Replacing the observer with two empty lambdas would be shorter, but it would bypass `BaseCompletableResultObserver`, whose own behaviour would have to be checked first. Keeping that class avoids the question.

The token handling stays in each method, because the order matters: login puts the new token before it sends the request, and logout clears the token first. With a cached token of "a" and a key of "b", the present lines store "b", send the request and swallow any error, and the new lines do the same. With a cached token of "a" and a key of "a", the condition is false, so nothing is stored or sent either before or after the change.

The comment on `sendLoginNotification` mentions the empty callbacks, which no longer sit in that method, so it has to say where they are. A test should pin down that each method subscribes to its remote Completable once per request, and that a Completable which fails with an IOException does not reach the caller. It should also check that the token is already updated or cleared when the remote method is called.

@@ -66,7 +66,7 @@
 
     /**
      * Returns nothing to the caller. The request is subscribed here, and its result is dropped by
-     * the empty callbacks.
+     * the empty callbacks in [subscribeIgnoringResult].
      */
     override fun sendLoginNotification(key: String) {
         val oldToken = firebaseTokenCache.get()?.token
@@ -75,16 +75,7 @@
         // with an empty cache the first key is never saved by this method.
         if (oldToken != null && oldToken != key) {
             firebaseTokenCache.put(FcmTokenData(key))
-            remote.sendLoginNotification(key)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseCompletableResultObserver() {
-                        override fun onComplete() {
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-                    })
+            remote.sendLoginNotification(key).subscribeIgnoringResult()
         }
     }
 
@@ -92,8 +83,14 @@
         // The token is cleared before the request is sent, so it is gone even if the remote call
         // fails.
         firebaseTokenCache.clear()
-        remote.sendLogoutNotification()
-                .subscribeOn(Schedulers.io())
+        remote.sendLogoutNotification().subscribeIgnoringResult()
+    }
+
+    /**
+     * Runs the request on the io scheduler and drops its result, whether it completes or fails.
+     */
+    private fun Completable.subscribeIgnoringResult() {
+        subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseCompletableResultObserver() {
                     override fun onComplete() {
